The upgrade script that adds the DEFAULTSKILL, SHIFTNUM and DEFAULTVENDOR properties spells out the same database handling three times: check for DB2, check for SQL Server, convert the statement, run it. A correction to that handling has to be made identically in every copy, and a missed one would break a single insert on a single database. Please have that handling stated once for all three inserts. The statements that reach each database, their order, the property order numbers and the way errors surface must stay exactly as they are.

Each of the three inserts is followed by the same sequence. If util.dbIn equals dbDB2, sql is overwritten with the result of CommonShell.reformatForDB2; otherwise, if it equals dbMSS, sql is overwritten with the result of CommonShell.reformatForSqlsvr; then executeSql runs whatever sql holds. Nothing in that sequence depends on which property is being inserted. The three copies differ only in spacing, such as the blank line before the last executeSql.

The trouble is one of maintenance, not of wrong results. The inserts themselves are long single lines, and the branch logic between them makes it hard to see that only the property name, the title and the order offset vary. Should the conversion ever need a change, three places must agree, and a slip in one shows up only for that property and only on the affected database, which is easy to miss in an upgrade script.

There is a second awkwardness: the local sql changes meaning halfway through each step. It starts as the plain template and may end as converted text, which is why a comment has to assure the reader that it is rebuilt before every conversion and nothing is converted twice. If the conversion happens on a method's own parameter, the local in insertMaxProp only ever holds plain text, and that assurance no longer has to be argued between two inserts. I move the point into the new method's description, where it is simply a property of how the method works.

So I put the branch and the execution into one private method, executeForCurrentDb, which takes the plain statement. I keep the order of the tests and the same two CommonShell calls with con. It declares throws Exception, so anything raised by a conversion or by executeSql reaches the existing catch block and is rethrown there as it is today. Private is enough, because only the three inserts need it and I see no reason to offer it to subclasses.

I consider going further and building all three inserts from one template with the name, title and order passed in. That would remove more text, but it would also take apart the literal statements, and in an upgrade script it is useful to read or search for the complete insert of a given property. The duplicated part that carries decisions is the database branch, so that is what I collapse, and the insert texts stay character for character. Converting all three statements up front and running them afterwards is another option, but it would change the interleaving: today the first insert has already been run when the second is converted, and I want a failure at the second to leave things where it does now.

Take max as 20 on SQL Server. At present the SHIFTNUM text is built with order 22, sql is replaced by what reformatForSqlsvr returns for it, and executeSql receives that. Afterwards the same text with 22 goes to executeForCurrentDb, the same call converts it, and executeSql receives the same result; the only difference is that the local in insertMaxProp still holds the plain text. With max as 0 on a database that is neither DB2 nor SQL Server, DEFAULTSKILL is built with order 1 and neither test matches, so executeSql gets the text as written, both before and after.

The case to watch is the third insert, since nothing follows it to reveal a forgotten call: it must go through the new method like the others, or DEFAULTVENDOR would never be added. The calls stay inside the same loop body and in the same sequence, so DEFAULTSKILL, SHIFTNUM and DEFAULTVENDOR still take max+1, max+2 and max+3.

A test should pin down the statements handed to executeSql, probably by overriding it in a small subclass if its access allows that. For each of DB2, SQL Server and one other database it should expect exactly three statements in the present order, each converted once by the matching routine or left untouched. It should also check that an exception from the second statement comes out of insertMaxProp unchanged and that the third is then not attempted.

@@ -76,45 +76,15 @@
 				// propertyname, title and propertyorder differ across the three inserts.
 				String sql = "insert into skdproperty(skdobjectname, propertyname,  title, persistent, internal, usermanaged, hasapplink,showtable,propertyorder,filterable,alwaysvisible,skdpropertyid,canbesorted,langcode) values ('SKDRESOURCE', 'DEFAULTSKILL', 'Default Skill',0, 0, 1,0,1,"+ (max+1) + ",1,1,skdpropertyseq.nextval,0,'EN') ";
 				
-				if (util.dbIn == dbDB2)
-				{
-                    sql = CommonShell.reformatForDB2(con, sql);
-				}
-				else
-				if (util.dbIn == dbMSS)
-				{
-					sql = CommonShell.reformatForSqlsvr(con, sql);
-				}
-				executeSql(sql);
+				executeForCurrentDb(sql);
 
-				// sql is rebuilt from the plain template before each reformat call, so no
-				// statement is converted twice.
 				sql = "insert into skdproperty(skdobjectname, propertyname,  title, persistent, internal, usermanaged, hasapplink,showtable,propertyorder,filterable,alwaysvisible,skdpropertyid,canbesorted,langcode) values ('SKDRESOURCE', 'SHIFTNUM', 'Shift',0, 0, 1,0,1,"+ (max+2) + ",1,1,skdpropertyseq.nextval,0,'EN') ";
 				
-				if (util.dbIn == dbDB2)
-				{
-                    sql = CommonShell.reformatForDB2(con, sql);
-				}
-				else
-				if (util.dbIn == dbMSS)
-				{
-					sql = CommonShell.reformatForSqlsvr(con, sql);
-				}
-				executeSql(sql);
+				executeForCurrentDb(sql);
 				
 				sql = "insert into skdproperty(skdobjectname, propertyname,  title, persistent, internal, usermanaged, hasapplink,showtable,propertyorder,filterable,alwaysvisible,skdpropertyid,canbesorted,langcode) values ('SKDRESOURCE', 'DEFAULTVENDOR', 'Default vendor',0, 0, 1,0,1,"+ (max+3) + ",1,1,skdpropertyseq.nextval,0,'EN') ";
 				
-				if (util.dbIn == dbDB2)
-				{
-                    sql = CommonShell.reformatForDB2(con, sql);
-				}
-				else
-				if (util.dbIn == dbMSS)
-				{
-					sql = CommonShell.reformatForSqlsvr(con, sql);
-				}
-
-				executeSql(sql);				
+				executeForCurrentDb(sql);
 			}
 		} 
 		catch (Exception ex)
@@ -130,4 +100,22 @@
 		}
 	}
 
+	/**
+	 * Runs one plain statement, converting it first for DB2 or SQL Server; otherwise it runs
+	 * as written. Only the parameter is converted, so the caller's text stays plain.
+	 */
+	private void executeForCurrentDb(String sql) throws Exception
+	{
+		if (util.dbIn == dbDB2)
+		{
+			sql = CommonShell.reformatForDB2(con, sql);
+		}
+		else
+		if (util.dbIn == dbMSS)
+		{
+			sql = CommonShell.reformatForSqlsvr(con, sql);
+		}
+		executeSql(sql);
+	}
+
 }
